The blob, decimal and integer cases of the JDBC persistence test each run in a single client JVM. Every case stores its values and reads them back in that same process, and the next case starts on a freshly copied home. So nothing shows that a replaced large binary value, a 35-digit amount, an eight-decimal rate or the smallest int come back unchanged once the client has stopped and started again on the same database. The write and read cases already check this for their data. These three cases should also check, after a restart, that they give the same result lines as before.

Today run copies a fresh home, appends the four JDBC settings to the copied MobileEngine.config and starts main in a new JVM with two arguments, the home and the case. It redirects the output to the case name plus ".txt" and returns the first line starting with RESULT. main then builds the descriptors, stores its rows, queries them and prints the result, all in that one process. For blob, decimal and integer nothing ever starts a second process on the home that the first one filled.

That leaves a gap. The first test in the class calls FilePersistenceTest.run twice on one home, "write" and then "read", so its data is read back by a process that did not write it. The three cases of this class's own main never get that treatment. The blob case is the sharpest example. It inserts 2,500,000 bytes, more than the 2,000,000-byte chunk, then replaces them with "short" and reads the value back, all in one JVM. If the update left the earlier chunks in the database, a read in a later process would be the place where leftovers show. A read in the same process might probably be served without going to the stored chunks at all. The same holds for the decimal amount stored as text and for Integer.MIN_VALUE: what is checked today is the round trip inside one client run, not what the database file keeps.

What I want is a way to run a case a second time on the home an earlier run left. That second run must not copy the home again or append the settings again, and main must know it should store nothing and only read. I pass this as a third command-line argument, "again", and main turns it into a boolean right after loading the configuration. The check is args.length > 2 && "again".equals(args[2]), so every existing two-argument start still gets false and behaves exactly as now.

I considered other ways to tell main what to do. I could add new case names such as "blob-read" next to "blob", but then each case needs its descriptor setup written twice or factored out. A flag keeps one body per case and only guards the writing part. I also considered making run skip the copy when the home already holds a database file. That would change what run means for its existing callers and make the fresh-home promise in its comment depend on leftovers, so I keep run as it is.

In the blob branch, the insert transaction and the update transaction move into an if (!again) block. The final read, which gets a new IPersistenceManager for the same conversation id, begins a read-only transaction, prints the attribute at index 1 and rolls back, stays outside the block. The pm and c declared inside the block go out of scope at its end, so declaring pm again for the read after it is legal Java. The convId line stays above the block because both parts need it. The IClassDescriptor for DOC is still created on every run. Whether the JDBC persistence finds the existing table for it on a restart still has to be checked, but the "read" case of the first test probably relies on the same mechanism.

In the decimal and integer branches, rows(...) still runs every time. Registering the persistence master and the entity factory is needed to turn stored values back into Row entities, and the query needs the AttributeDescriptor objects. Only the write transaction, with its inserts and commit, moves under if (!again). The query loop below it is unchanged, so a restart runs exactly the same condition and sort order against whatever the first run committed.

Process starting moves out of run into a helper, start(home, mode, again). It builds the command as a List<String>: the java binary from java.home, -cp with the current class path, the class name, the home and the case, plus "again" when asked. ProcessBuilder has a List constructor, so the rest of the chain stays as it is. That needs imports of java.util.ArrayList and java.util.List, next to the Arrays import already there. I wrap Arrays.asList in an ArrayList because the fixed-size list from asList cannot take the extra argument.

run keeps its signature and its copy-and-append steps and ends with start(home, mode, false). The new restart(home, mode) is simply start(home, mode, true). Tests call run first and restart second on the same @TempDir home. The first test in the class keeps using FilePersistenceTest.run and is not touched.

The output file also needs a decision. If the restart wrote to mode + ".txt", it would overwrite the first run's output, and a failing restart would leave nothing to compare against. So a restart writes to mode + "-again.txt" and the first run keeps mode + ".txt". The capture still reads the first RESULT line, or the empty string if there is none, now from that one Path variable. The comment pointing to FilePersistenceTest.run stays true, because the filtering is the same.

Here is an example with the integer case. Today run(home, "integer") starts the JVM with home and "integer". main inserts a with Integer.MIN_VALUE and b with Integer.MAX_VALUE, commits, queries COUNT EQUALS MIN_VALUE and prints "RESULT a:-2147483648". Under the new lines, that first call does exactly the same. restart(home, "integer") then starts the JVM with home, "integer" and "again". main registers STOCK, skips the transaction, runs the same query against the database file the first JVM left, and should print "RESULT a:-2147483648" again into integer-again.txt. If the stored value had been changed, for example by a sign lost in conversion, the equality query would find no row and the result would be "RESULT" alone.

For decimal, the restart must again give "RESULT c:12:0.00000001 a:100:0.00000000". That pins down two things after the round trip. The amount, stored as text, must still compare and sort by value, so 12 comes before 100. The rate 0 must still come back at eight places. For blob, "RESULT short" after a restart shows that the replaced value holds only the short bytes in the database itself. If the restart ran on a home with no rows, the decimal and integer queries would return nothing and the result would be "RESULT", so a missing or empty database would not slip through as a pass.

One edge case to keep in mind is a restart on a home that a first run never filled. In that case the blob read would probably fail inside the client, the JVM would print no RESULT line, and restart would return the empty string. The assertion would then fail plainly, which is the right outcome. The 120-second wait still applies to each process separately.

Each of the three existing tests gets a second assertion after its current one, with the same expected text passed to restart on the same home. No existing expectation changes. The comments also need mending. The class header now says that main's cases can run again on the home a first run left, and that restart does this without a fresh copy. main's Javadoc now mentions the optional third argument. The header sentence that run copies a fresh home, appends the settings and starts main stays true, because run still does all three, only through start.

@@ -2,9 +2,11 @@
  * Runs the persistence cases on the JDBC persistence by appending JDBC settings to the copied
  * home's config file before each client JVM starts. The first test reuses FilePersistenceTest's
  * main and run for "write" and "read" and also checks that the database file exists in the home.
- * This class's own main covers "blob", "decimal" and "integer". rows registers one class and a
- * factory that turns stored values into Row entities. run copies a fresh home, appends the
- * settings and starts this class's main, returning its RESULT line.
+ * This class's own main covers "blob", "decimal" and "integer"; each case can also run again on
+ * the home a first run left, then storing nothing and only reading back. rows registers one class
+ * and a factory that turns stored values into Row entities. run copies a fresh home, appends the
+ * settings and starts this class's main, returning its RESULT line; restart starts main once more
+ * on the same home without copying it, so each case is also checked after a restart.
  */
 package com.sap.ip.me.persist;
 
@@ -43,7 +45,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -138,12 +142,18 @@
 		return tm;
 	}
 
-	/** Runs in a client JVM on the JDBC persistence: args home and case; prints the case's result. */
+	/**
+	 * Runs in a client JVM on the JDBC persistence: args home and case, optionally followed by
+	 * "again"; prints the case's result.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		Configuration config = Configuration.getInstance();
 		config.setTemporary("MobileEngine.InstallationPath", args[0]);
 		config.loadConfiguration(args[0] + "/settings/MobileEngine.config");
+		// A third argument "again" marks a restart on a home an earlier run of the case filled:
+		// the case then stores nothing and only reads back what that run left.
+		boolean again = args.length > 2 && "again".equals(args[2]);
 		StringBuffer sb = new StringBuffer("RESULT");
 		if ("blob".equals(args[1]))
 		{
@@ -153,26 +163,30 @@
 				dr.createIAttributeDescriptor("ID", AttributeType.STRING, 10), dr.createIAttributeDescriptor("DATA", AttributeType.BINARY, 1)}, 0);
 			// The manager is named by the current shared conversation's id.
 			String convId = ConversationIdHandler.getInstance().getCurrentConversationId(VisibilityType.USER_SHARED).getId();
+			// On a restart the short value is already stored and only the read below runs.
+			if (!again)
+			{
+				IPersistenceManager pm = IPersistenceRuntime.getInstance().getPersistenceManager(convId);
+				pm.beginTransaction(true);
+				IPersistenceContainer c = IPersistenceRuntime.getInstance().getPersistenceContainerFactory().create(doc, "d1");
+				// 2,500,000 bytes, more than the 2,000,000-byte chunk, so the first insert stores
+				// the value in several chunks.
+				byte[] big = new byte[2500000];
+				Arrays.fill(big, (byte)'x');
+				// Index 1 is DATA; index 0 is the ID key.
+				c.setAttribute(1, big);
+				pm.insert(c);
+				pm.commit();
+				pm = IPersistenceRuntime.getInstance().getPersistenceManager(convId);
+				pm.beginTransaction(true);
+				c = pm.get(doc, "d1");
+				c.setAttribute(1, "short".getBytes());
+				// The update must replace the long value completely, so the read gives only
+				// "short" and nothing left over from the earlier chunks, also after a restart.
+				pm.update(c);
+				pm.commit();
+			}
 			IPersistenceManager pm = IPersistenceRuntime.getInstance().getPersistenceManager(convId);
-			pm.beginTransaction(true);
-			IPersistenceContainer c = IPersistenceRuntime.getInstance().getPersistenceContainerFactory().create(doc, "d1");
-			// 2,500,000 bytes, more than the 2,000,000-byte chunk, so the first insert stores the
-			// value in several chunks.
-			byte[] big = new byte[2500000];
-			Arrays.fill(big, (byte)'x');
-			// Index 1 is DATA; index 0 is the ID key.
-			c.setAttribute(1, big);
-			pm.insert(c);
-			pm.commit();
-			pm = IPersistenceRuntime.getInstance().getPersistenceManager(convId);
-			pm.beginTransaction(true);
-			c = pm.get(doc, "d1");
-			c.setAttribute(1, "short".getBytes());
-			// The update must replace the long value completely, so the read gives only "short"
-			// and nothing left over from the earlier chunks.
-			pm.update(c);
-			pm.commit();
-			pm = IPersistenceRuntime.getInstance().getPersistenceManager(convId);
 			pm.beginTransaction(false);
 			sb.append(' ').append(new String((byte[])pm.get(doc, "d1").getAttribute(1)));
 			// The last transaction only reads, so it is rolled back.
@@ -187,11 +201,15 @@
 			AttributeDescriptor amount = dr.createAttributeDescriptor("AMOUNT", AttributeType.BIGDECIMAL, 1, 35, 0, false);
 			AttributeDescriptor rate = dr.createAttributeDescriptor("RATE", AttributeType.DECIMAL, 1, 15, 8, false);
 			TransactionManager tm = rows(dr.createClassDescriptor("PRICE", new AttributeDescriptor[] {amount, rate}));
-			Transaction t = tm.begin(TransactionType.WRITE);
-			tm.insert(new Row("PRICE", "a", new Object[] {new BigDecimal("100"), new BigDecimal("0")}), TreeOptionType.SKELETON);
-			tm.insert(new Row("PRICE", "b", new Object[] {new BigDecimal("7"), new BigDecimal("0.5")}), TreeOptionType.SKELETON);
-			tm.insert(new Row("PRICE", "c", new Object[] {new BigDecimal("12"), new BigDecimal("0.00000001")}), TreeOptionType.SKELETON);
-			t.commit();
+			// On a restart the rows are already stored and only the query runs.
+			if (!again)
+			{
+				Transaction t = tm.begin(TransactionType.WRITE);
+				tm.insert(new Row("PRICE", "a", new Object[] {new BigDecimal("100"), new BigDecimal("0")}), TreeOptionType.SKELETON);
+				tm.insert(new Row("PRICE", "b", new Object[] {new BigDecimal("7"), new BigDecimal("0.5")}), TreeOptionType.SKELETON);
+				tm.insert(new Row("PRICE", "c", new Object[] {new BigDecimal("12"), new BigDecimal("0.00000001")}), TreeOptionType.SKELETON);
+				t.commit();
+			}
 			QueryRuntime qr = QueryRuntime.getInstance();
 			// Trace: amount > 9 keeps a (100) and c (12) and drops b (7). Ascending by value puts
 			// c before a, even though the text "100" would sort before "12"; a's rate 0 reads back
@@ -206,10 +224,14 @@
 			DescriptorRuntime dr = DescriptorRuntime.getInstance();
 			AttributeDescriptor count = dr.createAttributeDescriptor("COUNT", AttributeType.INTEGER, 1, 10);
 			TransactionManager tm = rows(dr.createClassDescriptor("STOCK", new AttributeDescriptor[] {count}));
-			Transaction t = tm.begin(TransactionType.WRITE);
-			tm.insert(new Row("STOCK", "a", new Object[] {Integer.valueOf(Integer.MIN_VALUE)}), TreeOptionType.SKELETON);
-			tm.insert(new Row("STOCK", "b", new Object[] {Integer.valueOf(Integer.MAX_VALUE)}), TreeOptionType.SKELETON);
-			t.commit();
+			// On a restart the rows are already stored and only the query runs.
+			if (!again)
+			{
+				Transaction t = tm.begin(TransactionType.WRITE);
+				tm.insert(new Row("STOCK", "a", new Object[] {Integer.valueOf(Integer.MIN_VALUE)}), TreeOptionType.SKELETON);
+				tm.insert(new Row("STOCK", "b", new Object[] {Integer.valueOf(Integer.MAX_VALUE)}), TreeOptionType.SKELETON);
+				t.commit();
+			}
 			QueryRuntime qr = QueryRuntime.getInstance();
 			// Only a matches, so the smallest int must survive storing and comparing unchanged.
 			for (MeIterator it = tm.get(qr.createQuery("STOCK", qr.createCondition(count, RelationalOperatorType.EQUALS, Integer.valueOf(Integer.MIN_VALUE))),
@@ -228,19 +250,42 @@
 				+ "MobileEngine.Persist.Jdbc.Driver=com.sap.dbtech.jdbc.DriverSapDB\n"
 				+ "MobileEngine.Persist.Jdbc.DbUrl=jdbc:sapdb://localhost/MOBILEENGINE\n"
 				+ "MobileEngine.Persist.Jdbc.DbUser=MOBILEENGINE\n", StandardOpenOption.APPEND);
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), JdbcPersistenceTest.class.getName(), home.toString(), mode)
-				.directory(home.toFile()).redirectErrorStream(true).redirectOutput(home.resolve(mode + ".txt").toFile()).start();
+		return start(home, mode, false);
+	}
+
+	/**
+	 * Runs a case of main again in a new client JVM on the home an earlier run of the same case
+	 * left, without copying it or appending the settings once more; the case then stores nothing
+	 * and only reads back, so the result shows what survived the restart.
+	 */
+	static String restart(Path home, String mode) throws Exception
+	{
+		return start(home, mode, true);
+	}
+
+	/** Starts main on the home for the case, with "again" as third argument on a restart; returns its result line. */
+	static String start(Path home, String mode, boolean again) throws Exception
+	{
+		List<String> command = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), JdbcPersistenceTest.class.getName(), home.toString(), mode));
+		if (again)
+			command.add("again");
+		// A restart writes its own output file, so the first run's output stays for comparison.
+		Path output = home.resolve(again ? mode + "-again.txt" : mode + ".txt");
+		Process p = new ProcessBuilder(command)
+				.directory(home.toFile()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
 		p.waitFor(120, TimeUnit.SECONDS);
 		// The same capture as FilePersistenceTest.run: the first RESULT line, or the empty string
 		// if the client printed none.
-		return Files.readAllLines(home.resolve(mode + ".txt")).stream().filter(l -> l.startsWith("RESULT")).findFirst().orElse("");
+		return Files.readAllLines(output).stream().filter(l -> l.startsWith("RESULT")).findFirst().orElse("");
 	}
 
 	@Test
 	void replacesALargeBinaryValueByAShortOne(@TempDir Path home) throws Exception
 	{
 		assertEquals("RESULT short", run(home, "blob"));
+		// A new client on the same database must also read only the short value.
+		assertEquals("RESULT short", restart(home, "blob"));
 	}
 
 	@Test
@@ -248,11 +293,15 @@
 	{
 		// b's amount 7 fails the condition, so only c and a appear.
 		assertEquals("RESULT c:12:0.00000001 a:100:0.00000000", run(home, "decimal"));
+		// After a restart the stored amounts still sort by value and the rates keep eight places.
+		assertEquals("RESULT c:12:0.00000001 a:100:0.00000000", restart(home, "decimal"));
 	}
 
 	@Test
 	void storesAndFindsTheSmallestInteger(@TempDir Path home) throws Exception
 	{
 		assertEquals("RESULT a:-2147483648", run(home, "integer"));
+		// After a restart the stored smallest int must still match the query unchanged.
+		assertEquals("RESULT a:-2147483648", restart(home, "integer"));
 	}
 }
